The quote fetcher test is hard to read when it fails, and it checks less than it could. If a fetcher never replies, the failure shows up as an index error on the reply list, with nothing to say which fetch went silent. The fetch without a crumb on the home page only checks the last price, not the symbol, change, percentage or entry count. Nothing confirms that the unknown symbol leaves no stray entry behind. A silent fetch should fail by name, and both fetches should check the whole quote line.

The test runs QuoteFetcher directly against QuoteServer and collects each reply in a list. A handler on the main looper copies every incoming message into that list, because the looper recycles the original. The helper fetch records the list size, starts one fetcher, and polls up to 200 times with Screens.settle(100) until the list grows. It returns nothing. The test body then reads the answer positionally through replies.get(0) and replies.get(1).

The comment inside fetch already names the weakness: it does not fail on timeout, and "a missing reply shows up as an index error in the caller". If the fetcher hangs or never posts, the loop runs out silently. The next replies.get(n) then throws an IndexOutOfBoundsException. That exception says nothing about which symbols were being fetched or that the wait simply expired. The second fetch also runs with the home URL pointed at a page that has no crumb. A broken fallback to the crumb endpoint would produce exactly this kind of confusing error.

I want fetch to own its outcome. After the loop, if the list is still the size it was before, it calls JUnit's fail with a message that names the symbols and the 200 waits. Otherwise it returns the new entry, replies.get(before). The caller then holds the reply it asked for instead of counting positions in a shared list. The position counting only works because fetch blocks and each fetch is expected to add exactly one reply. Returning the message makes that pairing explicit. fail is a static assert from the same library, so the only new imports are fail and assertNull. The return after the if is reached only when a reply arrived, and it keeps the method simple.

I considered putting a timeout on the @Test annotation instead. That would give a timeout error with no mention of the symbols. It would also not shorten anything, because the loop already gives up after its 200 rounds. I also considered splitting the two fetches into separate test methods. The @Before starts QuoteServer for every test, though, and I would first have to check that QuoteServer.start() tolerates being called more than once. Keeping both fetches in one method avoids that question and keeps the scope on this file's job.

The second weakness is in the assertions. The first fetch checks four fields per entry by concatenating 0_t, 0_l, 0_c and 0_cp with spaces. The same expression appears again for entry 1. The crumbless fetch checks only 0_l. I will move that concatenation into a small helper, quoteLine, that takes a Bundle and an index and builds "symbol last change percent" in the same order with the same separators. The first fetch's expected strings stay exactly as they are: "^AORD 9355.50 +34.00 0.36" and "AUDUSD=X 0.6562 0.00 0.00".

For the crumbless fetch I will check the full line. The data source is the same, and the comment gives ^AORD closing 9321.5 then 9355.5. So fetching only ^AORD should give the same "^AORD 9355.50 +34.00 0.36" line, with a StockSize of 1 instead of 2. Today that fetch only proves the last price is 9355.50. A crumb path that returned the price but lost the change or the symbol would pass unnoticed. With the new checks it would fail.

Two more checks cover the unknown symbol and the single-symbol reply. The comment says NOSUCH gets no quote and two entries come back. The test already checks StockSize == 2, but a fetcher could report size 2 while still writing a third set of keys for the missing symbol. Bundle.getString returns null for an absent key, so assertNull on "2_t" pins down that nothing leaks for NOSUCH. The same check on "1_t" in the single-symbol reply confirms that entry 0 is the only one. These are tightening checks; none of the existing assertions is loosened or dropped.

The reply variable for the second fetch has to be assigned inside the try, because the finally restores QuoteConstants.yahooHomeUrl. With a try that has only a finally and no catch, Java treats the variable as definitely assigned after the statement when the try block assigns it. If fetch throws, whether through fail or an interrupt, the finally still restores the home URL and the exception propagates. That keeps the existing guarantee that the constant is put back.

Here is how the two versions behave. Suppose a fetcher never posts for "^AORD" during the crumbless fetch. Today the loop runs its 200 rounds, returns, and the caller's replies.get(1) throws an index error on a list of size 1. After the change, fetch itself fails with "no reply to ^AORD after 200 waits". In the normal case, the first fetch of "^AORD,AUDUSD=X,NOSUCH" returns a message with what 1 and StockSize 2. quoteLine(data, 0) gives "^AORD 9355.50 +34.00 0.36", quoteLine(data, 1) gives "AUDUSD=X 0.6562 0.00 0.00", and "2_t" is null. The second fetch returns what 1, StockSize 1, the same ^AORD line, and a null "1_t".

The file header describes replies.get(n) as holding the answer to the n-th fetch. The comment inside fetch says it does not fail on timeout. Both become false, so I will rewrite them to say that fetch returns the new reply and fails by name when none arrives. The handler's comment about copying recycled messages stays accurate. The list still exists and is still filled the same way, so that part of the design does not change.

@@ -1,12 +1,14 @@
 /*
  * Runs QuoteFetcher straight against QuoteServer and checks the Bundle it posts to a main-looper
  * Handler. The first fetch takes the crumb from the home page, and the second points the home URL
- * at a page with no crumb. Each reply is copied into a list, and fetch starts one fetcher and
- * waits for the list to grow, so replies.get(n) holds the answer to the n-th fetch.
+ * at a page with no crumb. Each reply is copied into a list; fetch starts one fetcher, waits for
+ * the list to grow and returns the new entry, failing the test by name if no reply comes.
  */
 package app.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,36 +56,51 @@
     public void crumbFromTheHomePageOrGetcrumbOpensTheQuoteReply() throws Exception {
         // NOSUCH gets no quote, so two entries come back. ^AORD changes by 9355.5 − 9321.5 =
         // +34.00, which is 34 / 9321.5 = 0.36 %, and AUDUSD=X shows 1 / 1.524 = 0.6562.
-        fetch("^AORD,AUDUSD=X,NOSUCH");
+        Message first = fetch("^AORD,AUDUSD=X,NOSUCH");
         // ^AORD closes 9321.5 then 9355.5 in market-data.txt; AUD is 1.524 a dollar, unchanged.
-        assertEquals(1, replies.get(0).what);
-        Bundle data = replies.get(0).getData();
+        assertEquals(1, first.what);
+        Bundle data = first.getData();
         assertEquals(2, data.getInt("StockSize"));
-        assertEquals("^AORD 9355.50 +34.00 0.36", data.getString("0_t") + " " + data.getString("0_l") + " "
-                + data.getString("0_c") + " " + data.getString("0_cp"));
-        assertEquals("AUDUSD=X 0.6562 0.00 0.00", data.getString("1_t") + " " + data.getString("1_l") + " "
-                + data.getString("1_c") + " " + data.getString("1_cp"));
+        assertEquals("^AORD 9355.50 +34.00 0.36", quoteLine(data, 0));
+        assertEquals("AUDUSD=X 0.6562 0.00 0.00", quoteLine(data, 1));
+        // NOSUCH leaves no third entry behind.
+        assertNull(data.getString("2_t"));
 
         // A home page without a crumb: the crumb comes from /v1/test/getcrumb.
         String home = QuoteConstants.yahooHomeUrl;
         QuoteConstants.yahooHomeUrl = "https://finance.yahoo.com/rss/";
+        Message second;
         try {
-            fetch("^AORD");
+            second = fetch("^AORD");
         } finally {
             QuoteConstants.yahooHomeUrl = home;
         }
-        assertEquals(1, replies.get(1).what);
-        assertEquals("9355.50", replies.get(1).getData().getString("0_l"));
+        // The crumb from getcrumb opens the same quote line, now as the only entry.
+        assertEquals(1, second.what);
+        Bundle single = second.getData();
+        assertEquals(1, single.getInt("StockSize"));
+        assertEquals("^AORD 9355.50 +34.00 0.36", quoteLine(single, 0));
+        assertNull(single.getString("1_t"));
     }
 
-    private void fetch(String symbols) throws InterruptedException {
+    private Message fetch(String symbols) throws InterruptedException {
         int before = replies.size();
         new QuoteFetcher(handler, QuoteConstants.quoteUrlV7Template + symbols, QuoteConstants.listQuoteMode,
                 QuoteConstants.quoteQueryType, "").start();
-        // Polls up to 200 times with Screens.settle(100) and does not fail on timeout; a missing
-        // reply shows up as an index error in the caller.
+        // Polls up to 200 times with Screens.settle(100); a fetcher that never replies fails the
+        // test here, naming the symbols, rather than as an index error in the caller.
         for (int i = 0; i < 200 && replies.size() == before; i++) {
             Screens.settle(100);
         }
+        if (replies.size() == before) {
+            fail("no reply to " + symbols + " after 200 waits");
+        }
+        return replies.get(before);
+    }
+
+    /** Joins one entry of a reply as "symbol last change percent", the form the checks above use. */
+    private static String quoteLine(Bundle data, int index) {
+        return data.getString(index + "_t") + " " + data.getString(index + "_l") + " "
+                + data.getString(index + "_c") + " " + data.getString(index + "_cp");
     }
 }
